The intro screen shows a full-screen interstitial on every tap of its privacy policy link, its terms link and its get-started button, and it requests three interstitials every time it opens. A user who goes back and forth between the intro screen and the policy or terms pages gets another full-screen ad each time. Ads on this screen should be capped: once an intro interstitial has been shown, these links should lead straight to their destinations for a few minutes, even across later visits, and the screen should not request ads it will not show during that time.

Today, `onCreate` builds three `InterstitialAd` objects and calls `loadAd` on each one straight away. Each ad's `onAdClosed` opens one destination (Policy, Terms or LoginActivity) and finishes the screen. The three `displayInterstitial` methods show their ad whenever `isLoaded()` is true. If it is not, they start the destination at once and finish. Nothing remembers that an ad was just shown. The screen finishes after every navigation, and the Up button goes to Welcome, which starts a new WhyUs. So each return to this screen runs a fresh `onCreate`, three fresh loads, and the next tap shows another full-screen ad.

The cause is that the only gate on showing an ad is whether it has loaded. A decision that should hold across visits cannot live in fields of an activity that is finished and rebuilt on every round trip. I need state that outlives the activity, and the simplest choice on this platform is a small private `SharedPreferences` file. It holds one value: the wall-clock time the last intro interstitial was shown. I also import `SharedPreferences`, since the helper that returns the preferences file uses that type.

I add a fixed interval of three minutes as a constant, `MIN_AD_INTERVAL_MS = 3 * 60 * 1000L`, next to two string constants for the preferences file name and the key. The interval is not a user setting, and nothing else needs to see it, so a private constant is enough. Two private helpers carry the logic. `canShowInterstitial()` reads the stored time, with 0 as the default, and allows an ad when the elapsed time is at least the interval. `markInterstitialShown()` writes the current time with `apply()`, so the write does not block the click handler.

The gate goes in two places, and they do different jobs. In `displayInterstitial`, `displayInterstitial2` and `displayInterstitial3`, the condition becomes `isLoaded() && canShowInterstitial()`. This is the authoritative check: an ad is shown only when both hold, and the time is recorded just before `show()`. When the cap is active, the else branch runs exactly as it does today and starts the destination before calling `finish()`. In `onCreate`, I read the gate once into a local `adsAllowed` and wrap each of the three `loadAd` calls in it. Within the cooldown, the screen then makes no interstitial requests at all. Without ads to show, those requests would only cost the user data and inflate request counts.

I considered recording the time in `onAdClosed` instead of just before `show()`. Marking before `show()` is better because the cap should cover any ad that was actually put on screen. If the user leaves through the ad and never closes it normally, recording on close would never start the cooldown. `onAdClosed` already does the navigation, and I leave it alone.

I also considered a static boolean that says an ad was shown in this process. It would not survive the process being killed, and it would never expire, so the user would see no intro ads for the rest of the session rather than for a few minutes. A timestamp in preferences handles both cases correctly.

A first example: a fresh install. The preference is missing, so `last` is 0 and `elapsed` is the whole current epoch time, far above 180000 ms. `adsAllowed` is true, all three ads load as before, and tapping the terms link with its ad loaded shows `mInterstitialAd2`. The time is stored first. Closing the ad opens Terms and finishes the screen, exactly as now. First-visit behaviour does not change.

A second example: the user comes back to the intro screen 60 seconds later and taps the privacy policy link. Today, the fresh `onCreate` loads three ads, and if the first one has loaded by the tap, another full-screen ad appears before Policy. With the gate, `elapsed` is 60000, which is below 180000. `adsAllowed` is false, so no `loadAd` runs, `mInterstitialAd.isLoaded()` is false, and the else branch opens Policy and finishes at once. After 180000 ms have passed, the next `onCreate` loads ads again and the next tap can show one.

There are a few edge cases. If the device clock is set back, the stored time can be later than now, and `elapsed` becomes negative. Treating that as "not within the cooldown" is the safer way to fail: otherwise a clock change could hold ads back until the wall clock caught up again, possibly for days. So `canShowInterstitial()` returns true when `elapsed < 0`. The bound is inclusive: at exactly 180000 ms the ad is allowed again. `System.currentTimeMillis()` is used rather than the elapsed-realtime clock on purpose. The elapsed-realtime clock resets on reboot, and a stored value from before the reboot would then always look like it is in the future.

A subtler case is the window between `onCreate` and the tap. If the cooldown expires while the user sits on the screen, the ads were never requested, so the tap goes straight through without an ad. That is acceptable, because the cap only promises that no ad appears too soon, not that one appears as soon as possible. The opposite case, where ads loaded but the cap became active before the tap, can only happen if another intro interstitial was shown in the meantime. Each WhyUs finishes once the ad it shows is closed, so this is unlikely. Even so, the check in the display methods covers it, which is why I keep the gate there and do not rely only on skipping the load.

Outside this class, nothing needs to change. The three display methods keep their public names and signatures, Welcome still starts this screen the same way, and the destinations are unchanged. The banner `AdView` keeps loading on every visit, since the complaint is only about the full-screen ads. The class comment currently says the link leads straight to its destination when its ad has not loaded. That is no longer the whole story, so I extend it to mention the cooldown and add a short comment above the constants.

A Robolectric test built the way the existing one builds the activity should pin down the new behaviour. Seed the preferences file with a time a few seconds in the past, build the activity, click `btnGetStarted`, and assert that the next started activity is LoginActivity and that the screen is finishing. Seeding a time far in the past, or leaving the preference missing, should leave the stored value unchanged until an ad actually shows. Seeding a time in the future should still allow ads. Robolectric provides real `SharedPreferences`, so the test needs no mocks for the storage.

@@ -1,6 +1,7 @@
 package com.gardatix.mkononi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -17,9 +18,16 @@
 
 /**
  * Intro screen. Each of its three interstitials is tied to one destination: closing the ad leads
- * there, and so does the link at once when its ad has not loaded.
+ * there, and so does the link at once when its ad has not loaded. Once an interstitial has been
+ * shown, the links lead straight to their destinations until MIN_AD_INTERVAL_MS has passed, even
+ * across later visits to this screen, and no interstitials are requested during that time.
  */
 public class WhyUs extends AppCompatActivity {
+    // Intro interstitials are shown at most once within this interval, across visits to this screen.
+    private static final String AD_PREFS = "whyus_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAd2;
     private InterstitialAd mInterstitialAd3;
@@ -36,10 +44,14 @@
         mAdView.loadAd(adRequest);
         mAdView.bringToFront();
         //Display interstitial ads
+        // Within the cooldown no interstitial will be shown, so none is requested either.
+        final boolean adsAllowed = canShowInterstitial();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
         AdRequest adRequest2 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        mInterstitialAd.loadAd(adRequest2);
+        if (adsAllowed) {
+            mInterstitialAd.loadAd(adRequest2);
+        }
         // Closing the first ad opens Policy and finishes this screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -57,7 +69,9 @@
         mInterstitialAd2 = new InterstitialAd(this);
         mInterstitialAd2.setAdUnitId(getString(R.string.ad_id_interstitial));
         AdRequest adRequest3 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        mInterstitialAd2.loadAd(adRequest3);
+        if (adsAllowed) {
+            mInterstitialAd2.loadAd(adRequest3);
+        }
         // Closing the second ad opens Terms and finishes this screen.
         mInterstitialAd2.setAdListener(new AdListener() {
             @Override
@@ -75,7 +89,9 @@
         mInterstitialAd3 = new InterstitialAd(this);
         mInterstitialAd3.setAdUnitId(getString(R.string.ad_id_interstitial));
         AdRequest adRequest4 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        mInterstitialAd3.loadAd(adRequest4);
+        if (adsAllowed) {
+            mInterstitialAd3.loadAd(adRequest4);
+        }
         // Closing the third ad opens LoginActivity and finishes this screen.
         mInterstitialAd3.setAdListener(new AdListener() {
             @Override
@@ -131,7 +147,8 @@
     }
 
     public void displayInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && canShowInterstitial()) {
+            markInterstitialShown();
             mInterstitialAd.show();
         }else{
             startActivity(new Intent(WhyUs.this, Policy.class));
@@ -139,7 +156,8 @@
         }
     }
     public void displayInterstitial2() {
-        if (mInterstitialAd2.isLoaded()) {
+        if (mInterstitialAd2.isLoaded() && canShowInterstitial()) {
+            markInterstitialShown();
             mInterstitialAd2.show();
         }else{
             startActivity(new Intent(WhyUs.this, Terms.class));
@@ -147,11 +165,31 @@
         }
     }
     public void displayInterstitial3() {
-        if (mInterstitialAd3.isLoaded()) {
+        if (mInterstitialAd3.isLoaded() && canShowInterstitial()) {
+            markInterstitialShown();
             mInterstitialAd3.show();
         }else{
             startActivity(new Intent(WhyUs.this, LoginActivity.class));
             finish();
         }
     }
+
+    /**
+     * Whether enough time has passed since an intro interstitial was last shown. A stored time in
+     * the future, as after the clock is set back, does not hold ads back.
+     */
+    private boolean canShowInterstitial() {
+        long last = getAdPrefs().getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    // Records that an intro interstitial is being shown now, starting the cooldown.
+    private void markInterstitialShown() {
+        getAdPrefs().edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+    }
 }
